`extractExt` is harder to follow than its job requires. Its result is a mutable variable that starts empty and is overwritten in some branches, so a reader has to trace every path to see what comes back. The branch that turns all Bundle entries into JSON mixes comma handling with the choice of source, and the plain `ext` branch looks up the same entry twice. Please simplify this so that each source plainly yields its value and the JSON assembly is separate from the selection. Results, exceptions, check order and the log line must stay as they are.

`extractExt` picks one source for the ext payload and returns its text. At present it declares `var extContent = ""` and lets the branches assign to it. The empty default therefore sits at the top, far from the case where no `DebugUtil` check passes, and it also covers the `ext` branch when that entry is null. Two different situations share one silent initial value, and only tracing the assignments reveals it.

Kotlin's `if` is an expression, so the chain itself can produce the value. I make `extContent` a `val` initialised from the chain, with each branch ending in its result and a final `else` giving the empty string. The compiler then insists that every path supplies a value. A `when` would work equally well, but it would mean rewriting every condition line, including those around the reflective lookup, for no gain in behaviour. Keeping the `if` chain means that only the last line of the reflective branch changes, from an assignment to the bare expression `extras["ext"] ?: ""`.

The Bundle `ext` branch reads `bundle["ext"]` once for the null test and again for the cast. A single read with `as String?` followed by `?: ""` says the same thing. The nullable cast matters here: `as?` would be shorter to reason about, but it would turn a value of the wrong type into an empty string, whereas today that value raises a `ClassCastException`. With `as String?`, an `ext` holding the integer 5 still fails the cast, a null or missing `ext` still gives an empty string, and the text `hello` still comes back as `hello`. `isNotNullObject` is no longer needed in this branch, but I leave the function itself alone because other code may call it.

The branch for all Bundle keys is the bulkiest. It starts a string with an opening brace, appends every pair with a trailing comma, cuts the last comma off if there is one, and closes the brace. That is exactly what `joinToString` does with a separator, a prefix and a postfix. I move the work into a private function, `bundleToJson`, next to `jsonValueText`, so that the selection code only names the step.

For a Bundle with the entries a=b and n=1, in that order, the present loop builds `{"a":"b","n":"1",`, drops the final comma and adds the brace, which gives `{"a":"b","n":"1"}`. The new code joins the two pairs with one comma between the braces and arrives at the same text directly. For an empty Bundle the present string is just the opening brace, the comma test fails, and the result is `{}`. `joinToString` on an empty set returns the prefix and postfix alone, which is also `{}`.

I considered putting values straight into a `JSONObject` and skipping the intermediate text. That looks neater, but it is not strictly the same. Keys now go through `JSONObject.quote`, and nested objects are printed and then parsed again, so odd keys or unusual number forms could come out differently. Since the aim is to keep the output unchanged, I keep building the text, parsing it and printing it. The two comments that explain unquoted nested objects and the second parse remain true, so they move along with the code they describe.

The signature of `extractExt` does not change, so `PushActivity`, which calls `ChannelExtReader.extractExt(bundle, intent)`, needs no adjustment. The order of the checks stays the same, and `Log.e` still runs once with the final text just before the return.

A test for this should pin down the output for each source rather than the structure. The useful cases are an empty Bundle, one with a single entry, one with several entries, and one where key a holds `{"x":"1"}` and must come out nested instead of quoted. It should also cover a null `ext`, a non-string `ext` that must still throw, and the situation where no check passes and the result is empty. Such tests probably need a way to control what `DebugUtil` answers, which still has to be checked.

@@ -18,9 +18,8 @@
      * 获取ext
      */
     fun extractExt(bundle: Bundle, intent: Intent): String {
-        var extContent = ""
-        if (DebugUtil.isIntentExtChannel()) {
-            extContent = intent.getStringExtra("ext") ?: ""
+        val extContent = if (DebugUtil.isIntentExtChannel()) {
+            intent.getStringExtra("ext") ?: ""
         } else if (DebugUtil.isXiaomiChannel()) {
             val miPushMessage = Class.forName("com.xiaomi.mipush.sdk.MiPushMessage")
             val message = bundle.getSerializable("key_message")
@@ -29,30 +28,28 @@
             // The private extra field holds the message's key-value map; exceptions from these
             // reflective lookups reach the caller.
             val extras: Map<String, String> = extraField[message] as HashMap<String, String>
-            extContent = extras["ext"] ?: ""
+            extras["ext"] ?: ""
         } else if (DebugUtil.isBundleExtChannel()) {
-            if (isNotNullObject(bundle["ext"])) {
-                extContent = bundle["ext"] as String
-            }
+            // A null entry gives an empty ext; a value that is not a String still fails the cast.
+            (bundle["ext"] as String?) ?: ""
         } else if (DebugUtil.isBundleKeysChannel()) {
-            val keySet = bundle.keySet()
-            var result = "{"
-            for (key in keySet) {
-                result += JSONObject.quote(key) + ":" + jsonValueText(bundle.get(key)) + ","
-            }
-            if (result.endsWith(",")) {
-                result = result.substring(0, result.length - 1)
-            }
-            // Values that were themselves JSON objects are written unquoted, e.g. key a with value {"x":"1"}
-            // becomes "a":{"x":"1"}.
-            result += "}"
-            // Parsing and printing again yields the JSON text, e.g. entries a=b and n=1 end up as
-            // "a":"b" and "n":"1", since every value that is not an object is quoted as text.
-            val jsonObject = JSONObject(result)
-            extContent = jsonObject.toString()
+            bundleToJson(bundle)
+        } else {
+            ""
         }
         Log.e("ChannelReflect", "extContent:$extContent")
         return extContent
+    }
+
+    private fun bundleToJson(bundle: Bundle): String {
+        // Values that were themselves JSON objects are written unquoted, e.g. key a with value {"x":"1"}
+        // becomes "a":{"x":"1"}.
+        val result = bundle.keySet().joinToString(separator = ",", prefix = "{", postfix = "}") { key ->
+            JSONObject.quote(key) + ":" + jsonValueText(bundle.get(key))
+        }
+        // Parsing and printing again yields the JSON text, e.g. entries a=b and n=1 end up as
+        // "a":"b" and "n":"1", since every value that is not an object is quoted as text.
+        return JSONObject(result).toString()
     }
 
     private fun jsonValueText(value: Any?): String {
